The ad banner can only ever sit on the bottom edge of the screen, where it covers the lower part of the Unity view. Games that keep their controls or score near the bottom need to place it along the top instead, and sometimes move it between the two edges while running. The bottom edge should stay the default, so existing calls keep working.

Today createVelbeTixBanner posts a runnable to the UI thread. That runnable builds mVelbeTixLayout as a full-width RelativeLayout that is dip2px(50) tall and hard-codes layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). It then adds the layout to mRootLayout after the player view, so it draws over the player. The method takes no arguments, and nothing else in the class ever changes the layout params afterwards. The only control the game has over the banner is showVelbeTixBanner, which toggles visibility. The bottom placement is a fixed choice, and the game cannot adjust it when its own UI needs that edge.

I want two things. The first is to choose the edge at creation. I keep the no-argument createVelbeTixBanner() so current callers, probably Unity scripts calling by name, behave exactly as now, and it delegates with false. A new createVelbeTixBanner(final boolean atTop) holds the existing body, with the rule picked as ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The second is a way to move an existing banner. The null check on mVelbeTixBanner makes any create call after a banner is built a no-op, so create cannot be the place to reposition. A separate setVelbeTixBannerAtTop follows the pattern of showVelbeTixBanner: it runs on the UI thread and is ignored while mVelbeTixLayout is null. I considered tearing the banner down and rebuilding it at the new edge. That would mean destroying the AdView and the AppConnection, which onDestroy does, and then reloading an ad. Changing the rules on the existing RelativeLayout.LayoutParams is far lighter.

When moving the banner, the rule for the edge being left must be cleared. Otherwise a layout with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would stretch between them. removeRule is only available on newer API levels, so I use addRule(verb, 0). A zero anchor clears the rule and works on every level. After changing the params I call setLayoutParams again so the parent lays the banner out anew. Ordering is safe when the game calls from its own thread: create and move both go through runOnUiThread, so a move posted right after create runs after the layout exists. A move sent before any create finds mVelbeTixLayout null and does nothing, the same as show does today.

For example, at density 2.0, dip2px(50) gives (int)(100 + 0.5) = 100 px. Under the present code, createVelbeTixBanner() always places that 100 px strip at the bottom of mRootLayout. Under the new code, createVelbeTixBanner() still gives the bottom strip. createVelbeTixBanner(true) places the same 100 px strip at the top. A later setVelbeTixBannerAtTop(false) clears ALIGN_PARENT_TOP, sets ALIGN_PARENT_BOTTOM, and the strip moves to the bottom with its height unchanged.

The file header says the banner is pinned to the bottom, and the comment inside the runnable speaks of the player's bottom edge. Both become partly untrue, so I mend them to describe the default and the top option. A test should check that the no-argument call still yields ALIGN_PARENT_BOTTOM. It should check that atTop yields only ALIGN_PARENT_TOP. It should also check that after a move exactly one of the two parent-alignment rules is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player full screen in a RelativeLayout root and forwards lifecycle,
  * configuration, focus and key events to it. The same root can also hold an ad banner. The banner
- * is built on the UI thread only when createVelbeTixBanner is called. It is pinned 50 dp tall to
- * the bottom over the player view and is shown or hidden by showVelbeTixBanner.
+ * is built on the UI thread only when createVelbeTixBanner is called. It is 50 dp tall and pinned
+ * over the player view to the bottom by default or to the top on request, can be moved between the
+ * two edges with setVelbeTixBannerAtTop, and is shown or hidden by showVelbeTixBanner.
  */
 package com.renlelin.slidingangel;
 
@@ -154,10 +155,37 @@
     }
     
     /**
+     * Moves an already built banner to the top (atTop true) or bottom edge. Ignored until
+     * createVelbeTixBanner has built the layout.
+     */
+	public void setVelbeTixBannerAtTop(final boolean atTop)	{
+		mActivity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	if(mVelbeTixLayout != null)	{
+	        		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)mVelbeTixLayout.getLayoutParams();
+	        		// A zero anchor clears the rule for the edge being left.
+	        		layoutParam.addRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+	        		layoutParam.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+	        		mVelbeTixLayout.setLayoutParams(layoutParam);
+	        	}
+	        }
+	    });
+	}
+	
+    /**
      * Not called from onCreate, so the banner exists only after outside code calls this; the null
-     * check stops a second banner once one is built.
+     * check stops a second banner once one is built. The banner goes to the bottom edge.
      */
     public void createVelbeTixBanner()		{
+		createVelbeTixBanner(false);
+	}
+	
+    /**
+     * As createVelbeTixBanner(), but atTop pins the banner to the top edge instead of the bottom.
+     * Once a banner is built, further calls are ignored; setVelbeTixBannerAtTop moves it.
+     */
+    public void createVelbeTixBanner(final boolean atTop)		{
 		if(mVelbeTixBanner == null)	{
 			mActivity.runOnUiThread(new Runnable() {
 		        @Override
@@ -169,10 +197,10 @@
 		    		// default height 50 dp, width full-screen
 		        	mVelbeTixLayout = new RelativeLayout(mActivity);
 		        	RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dip2px(50));
-		        	layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); 
+		        	layoutParam.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM); 
 		        	mVelbeTixLayout.setLayoutParams(layoutParam);	        	
-		        	// Added after the player view, so the banner draws over the player's bottom
-		        	// edge.
+		        	// Added after the player view, so the banner draws over the player's top or
+		        	// bottom edge.
 		        	mRootLayout.addView(mVelbeTixLayout);
 		        	 
 		        	mVelbeTixBanner = new AdView(mActivity, mVelbeTixLayout);
